Pulling to refresh on the promotions tab can leave the refresh spinner turning forever. This happens when the store's menus fail to load, when the reply contains no "Top Menu", or when there is no theme config. Every refresh should come to an end. A menu problem should also not keep promotions from being loaded, either on refresh or when the tab first opens.

A pull-to-refresh starts in onRefresh, which resets the provider's menu items and, if themeConfigModel is set, calls getSellerMenus. From there the product request depends entirely on the menus arriving. The seller menu callback continues only when it finds a model named "Top Menu" and calls initFilterBar. Its onError just logs the throwable, and the onError of the menu item listener inside initFilterBar is empty. SwipeRefreshLayout keeps its indicator on until someone calls setRefreshing(false), so each of these dead ends leaves the spinner running. If themeConfigModel is null, onRefresh does nothing after the reset, with the same result.

I want each dead end to fall through to loadNewData, the method the filter bar path probably ends in as well. The handlers for the product result probably clear the indicator on both success and failure, which is worth confirming. Calling setRefreshing(false) in the failure callbacks would stop the spinner too, but the user would keep an old list although the promotions request itself may work fine. With no theme config there is no shop id to request with, so in that case onRefresh should simply switch the indicator off.

In the seller menu onSuccess, several cases share one outcome: an unsuccessful response, a null body, an empty list, no matching name, and an exception caught by the try block. A local flag, set only after initFilterBar returns, covers them all with one check after the catch. Take a successful response with a single menu named "Footer". At present the loop finishes without a match and nothing else happens. With the flag still false, loadNewData runs once. If the list holds "Top Menu", the flag becomes true and only initFilterBar runs, as it does now. If the request fails with an UnknownHostException, the present code logs it and stops, whereas the new code logs it and then loads the products.

The same callbacks probably also serve the first opening of the tab, so a menu failure there will now show promotions rather than an empty screen. That is a visible change, and a desirable one. Two failing menu requests close together could ask for the first page twice, which costs a request but should not corrupt the list, since a first page probably replaces its contents. One point still has to be checked: a menu failure that arrives after the view is destroyed will now reach the presenter, which must tolerate a request while detached.

The description of getSellerMenus promises only the filter bar route, so it needs a sentence on the fallback, and the remark about "Top Menu" inside the loop has to stop saying that nothing loads. Tests should pin down that a response without "Top Menu", a failed seller menu request and a failed menu item load each lead to a product request. They should also check that a matching menu does not trigger the fallback, and that a refresh without a theme config ends with the indicator off.

@@ -131,7 +131,8 @@
 
     /**
      * Resolves the store menu id, from the cache if present, otherwise from the seller menus, then
-     * rebuilds the filter bar, which in turn reloads the data.
+     * rebuilds the filter bar, which in turn reloads the data. If no id can be resolved, the data
+     * is reloaded with the current menu item instead, so that a refresh always completes.
      */
     private void getSellerMenus(long id) {
         if (GoSellCacheHelper.getGoSellCache().isCachedOnSP("STORE_MENU_ID")) {
@@ -144,18 +145,20 @@
                     .subscribe(new DisposableSingleObserver<Response<List<SellerMenuModel>>>() {
                         @Override
                         public void onSuccess(Response<List<SellerMenuModel>> response) {
+                            boolean isTopMenuFound = false;
                             try {
                                 if (response != null && response.isSuccessful() && response.body() != null) {
                                     List<SellerMenuModel> listData = response.body();
                                     if (listData.size() > 0) {
                                         for (SellerMenuModel model : listData) {
                                             // Only the menu named "Top Menu" is used; if none
-                                            // matches, the filter bar is not rebuilt and nothing
-                                            // loads from here.
+                                            // matches, the filter bar is not rebuilt and the
+                                            // products are loaded directly below.
                                             if ("Top Menu".equals(model.getName())) {
                                                 GoSellApplication.getInstance().setStoreMenuId(model.getId());
                                                 GoSellCacheHelper.getGoSellCache().putLong("STORE_MENU_ID", model.getId());
                                                 initFilterBar();
+                                                isTopMenuFound = true;
                                             }
                                         }
                                     }
@@ -163,11 +166,17 @@
                             } catch (Exception e) {
                                 LogUtils.e(e.toString());
                             }
+                            // Without a usable menu the filter bar will not trigger the load.
+                            if (!isTopMenuFound) {
+                                loadNewData();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(e.toString());
+                            // The products do not depend on the menus, so they are still loaded.
+                            loadNewData();
                         }
                     });
         }
@@ -215,7 +224,9 @@
 
             @Override
             public void onError() {
-
+                // The filter bar keeps its present items; the products are still loaded for the
+                // current one.
+                loadNewData();
             }
         });
     }
@@ -226,6 +237,9 @@
         ShopMenusProvider.resetProductMenuItems();
         if (themeConfigModel != null) {
             getSellerMenus(themeConfigModel.getShopId());
+        } else {
+            // No shop to load from, so no result will arrive to stop the indicator.
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
